The loading dialog always fills its progress bar over the same fixed 1500 ms, whatever it is covering for. A caller with a shorter or longer wait cannot adjust that. Let callers of showLoadingDialog optionally choose how long the fill takes. It should still climb evenly and finish at 100%, even for very short durations. Calls that pass no duration must behave as they do today.

showLoadingDialog waits 100 ms, shows the dialog, then runs 50 ticks of 30 ms and passes `(it + 1) * 30 * 100 / 1500` to renderProcess on each one. The 1500 ms total exists only as a combination of literals: 50 in the repeat, 30 in the delay, and both 30 and 1500 in the formula. A caller has no way to influence it, and changing the repeat count or a formula literal alone breaks the animation. With 100 repeats and the same formula, for example, the last tick would compute 200 and the label would read 200%.

I add a trailing parameter, durationMillis, whose default is 1500 ms. ForensicsScreenActivity and ForensicsScreenLocalActivity both call this function, and because the new parameter comes last and has a default, their calls should compile unchanged. The two timing values become private constants next to each other in the companion object, so the tick length used in the delay and in the tick count cannot drift apart.

The other obvious design is to keep 50 ticks and stretch or shrink the delay between them. I prefer a fixed 30 ms tick with a variable count. With 50 ticks, a ten second fill would move only every 200 ms and look jerky, while a 300 ms fill would ask for 6 ms delays, which is shorter than a typical display frame. With a fixed tick, the redraw rate stays the same and only the step size changes. The percentage then becomes `(it + 1) * 100 / tickCount`, which depends only on the position within the run, so the last tick always gives exactly 100.

For the default, 1500 / 30 gives 50 ticks; the first renders 100 / 50 = 2 and the last 5000 / 50 = 100, the same values as the present formula produces. For 3000 ms there are 100 ticks and progress rises by 1 each time. A duration that is not a multiple of 30 is rounded down: 1000 ms gives 33 ticks, or 990 ms of delay, starting at 3 and ending at 3300 / 33 = 100. Losing less than one tick is not noticeable here, so I document the rounding rather than add a shorter final delay. Anything below 30 ms, including zero or a negative value, would give a tick count of zero or less, which would leave the bar unfilled. I therefore force at least one tick, which goes straight to 100 after 30 ms. The initial 100 ms wait stays outside the chosen duration, and the KDoc says so.

The existing KDoc describes the old formula, so it has to be rewritten with the code. A test should pin down that the default renders 2, 4 and so on up to 100 in 50 ticks, that 1000 ms ends at 100 without exceeding it, and that a zero duration still ends at 100. It should also check that the dialog is returned without being dismissed.

@@ -52,6 +52,13 @@
     }
 
     companion object {
+        // Time between two progress updates. It stays fixed so that the bar moves equally smoothly
+        // for every duration; only the size of each step changes.
+        private const val PROGRESS_TICK_MILLIS = 30L
+
+        // How long the bar takes to fill when the caller does not choose a duration.
+        private const val DEFAULT_LOADING_DURATION_MILLIS = 1500L
+
         fun showCheckDialog(ctx: Context): com.kongzue.dialogx.dialogs.CustomDialog {
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -89,20 +96,26 @@
         }
 
         /**
-         * Each tick computes (it + 1) * 3000 / 1500: the first gives 2, the last gives 100, so
-         * progress rises by 2 each time.
+         * Fills the bar evenly over [durationMillis], rounded down to whole ticks of 30 ms. The
+         * default of 1500 ms gives 50 ticks, so progress rises by 2 each time.
+         *
+         * A duration below one tick, zero and negative values included, still runs a single tick,
+         * so the bar always ends at 100%. The short wait before the dialog appears is not part of
+         * the duration.
          */
         suspend fun showLoadingDialog(
             coroutineScope: CoroutineScope,
-            ctx: Context
+            ctx: Context,
+            durationMillis: Long = DEFAULT_LOADING_DURATION_MILLIS
         ): com.kongzue.dialogx.dialogs.CustomDialog {
             delay(100)
             val dialog = showCheckDialog(ctx)
             dialog.show()
-            // 50 steps of 30 ms, progress advances to 100% over 1500 ms
-            repeat(50) {
-                delay(30)
-                (dialog.customView as? EnvCheckLoadingDialog)?.renderProcess((it + 1) * 30 * 100 / 1500)
+            val tickCount = (durationMillis / PROGRESS_TICK_MILLIS).toInt().coerceAtLeast(1)
+            repeat(tickCount) {
+                delay(PROGRESS_TICK_MILLIS)
+                // Dividing by the tick count makes the last tick exactly 100.
+                (dialog.customView as? EnvCheckLoadingDialog)?.renderProcess((it + 1) * 100 / tickCount)
             }
             return dialog
         }
